A video capture currently knows only when recording started and when it ended, so its effective duration treats everything in between as recorded. When a recording is paused and later resumed, the paused stretch is still counted. That inflates the duration stored for the clip and makes the duration limit look used up sooner than it really is. Pauses and resumes should be recordable on the capture, and paused time should be left out of the effective duration and of the time counted against the limit. A new start should begin with no pauses, and stopping while paused should close the open pause. Captures that never pause must give exactly the same duration as today. The capture's description text should also report the paused time and the number of pauses.

Today the recorded span is simply endTime minus startTime. getEffectiveDuration takes that difference and, when the limit in seconds converted to milliseconds is positive and smaller than the span, caps the span at the limit. Nothing in the class can express that the recorder was paused for part of that time, so any pause counts as recording. The proxy layer stamps the start and end with System.currentTimeMillis() and then stores getEffectiveDuration() as the task's duration, so a paused stretch probably ends up in the saved clip's metadata as if footage existed for it.

The fix belongs here because this class already owns the timing of the recording and the cap against the duration limit. Putting pause bookkeeping in a controller would mean the limit comparison in getEffectiveDuration keeps working on a span that includes pauses, and every caller would have to remember to subtract the pauses itself. I keep the arithmetic next to the cap instead.

The state I need is small: whether the recording is paused right now, the moment the open pause began, the sum of all closed pauses in milliseconds, and a count of pauses. I keep the count because it is cheap and useful for whatever reports on the recording. Pauses are marked with explicit timestamps, as setStartTime and setEndTime already take explicit times, so callers keep control of the clock and tests can feed exact values.

I considered storing a list of pause intervals and summing them on demand. That would allow later inspection of individual pauses, but nothing in the class needs them, and a running sum plus the start of the open pause is enough to answer every question the new methods ask. The simpler state also leaves fewer ways to end up inconsistent.

Marking a pause while already paused is ignored with a warning, keeping the earlier pause start; overwriting it would silently drop the first part of the pause. A resume without a pause is likewise ignored with a warning. A resume stamped earlier than its pause adds zero rather than a negative amount, so a clock hiccup cannot make the paused total shrink below what was already recorded. The warnings go through Logger.warn with the same "VIC" tag the class already uses for the negative-limit cases.

setStartTime now clears the paused total, the count and the paused flag. A new start means a new recording, and pauses from an earlier recording on the same object must not leak into the next one. No pause state exists today, so for callers that never pause this reset changes nothing. setEndTime, when called while paused, closes the open pause at the end time before storing the end, again never adding a negative amount. That covers the case of stopping straight from a paused state, which is a normal thing for a user to do.

To answer the question at any moment, not only once the end is stamped, I add a recorded-duration method taking a moment: that moment minus startTime minus the paused time up to that moment, uncapped. The paused time up to a moment is the closed total, plus, while a pause is open, the stretch from the pause start to that moment. getEffectiveDuration then uses the recorded duration at endTime in place of the raw difference and keeps its cap exactly as it is, including the rule that a limit of zero or less means no cap.

Next to getDurationLimit I add a remaining-duration method for a given moment: the limit in milliseconds minus the recorded duration at that moment, never below zero, and -1 when there is no positive limit. The -1 keeps "no limit" distinct from "limit reached", which a zero would blur. It uses the same durationLimit * 1000L multiplication so the int limit cannot overflow. Treating a non-positive limit as none matches getEffectiveDuration, and matters because setDurationLimit accepts negatives without clamping, as its comment says.

A worked example with the existing comment's numbers: limit 30 seconds, start 1000, end 45000. Today the span is 44000 ms, capped to 30000. If the user pauses at 10000 and resumes at 30000, the new code records 20000 ms of pause, the recorded duration is 45000 − 1000 − 20000 = 24000, which is under the 30000 cap, so the effective duration is 24000 instead of 30000. I extend the comment in getEffectiveDuration with this case so it stays true. At a moment of 35000 in the same recording, the remaining duration is 30000 − (35000 − 1000 − 20000) = 16000.

A second example with no limit: start 0, pause at 5000, end stamped at 8000 while still paused. Today the result is 8000. With the change, setEndTime closes the pause and adds 3000, so the effective duration is 5000, and the recording is no longer marked paused afterwards.

The default path must stay identical. With no pauses the paused total is zero and the paused flag is false, so the recorded duration at endTime is exactly endTime − startTime and the cap behaves as before. The slow-motion path that sets the limit to zero and the video path that sets 300 both go through the same cap unchanged. If getEffectiveDuration is called without an end ever stamped, the open-pause term uses max(0, 0 − pauseStartTime), which is zero, so only closed pauses are subtracted, the same raw-difference behaviour as before apart from pauses.

The file header comment describes the start and end times feeding getEffectiveDuration; I extend it to say that marked pauses are left out of the recorded span. toString gains the paused total and the pause count so a logged capture shows why its duration is shorter than its wall-clock span; that string is for diagnostics, but the task names the change since a caller could see it.

Calling a pause after the end has been stamped is not guarded; the recorder flow presumably never does that, and treating it as an error here would need rules about reopening a finished recording that nobody has asked for. I leave it and keep the order start, pauses and resumes, end as the expected sequence.

Tests should pin down: no pauses gives endTime − startTime with and without a cap; one closed pause is subtracted; ending while paused closes the pause; a double pause keeps the first start; a resume without pause changes nothing; a resume stamped before its pause adds zero; setStartTime clears earlier pauses; the remaining duration returns -1 for limits of 0 and below and never goes negative once the limit is used up.

@@ -2,7 +2,8 @@
  * An MP4 video capture whose settings object is a CaptureStats, returned as its metadata provider.
  * restoreFromBundle reads quality, duration and size limits from intent extras and turns negative
  * limits into zero. Start and end times set later feed getEffectiveDuration, which caps the
- * recorded span at the duration limit.
+ * recorded span at the duration limit. Pauses marked between the start and the end are left out
+ * of the recorded span, so paused time counts neither towards the limit nor towards the result.
  */
 package com.garrobex.camera.system.capture.burst;
 
@@ -19,6 +20,12 @@
     private long sizeLimit;
     private long startTime;
     private long endTime;
+    /** Time the current pause began; only meaningful while paused is true. */
+    private long pauseStartTime;
+    /** Sum of all closed pauses of the current recording, in milliseconds. */
+    private long pausedMillis;
+    private int pauseCount;
+    private boolean paused = false;
     /**
      * Kept separately because a missing quality extra reads as 1, which looks the same as an
      * explicit 1.
@@ -45,6 +52,19 @@
 
     public int getDurationLimit() {
         return durationLimit;
+    }
+
+    /**
+     * Returns how much recording time is left under the duration limit at the given moment,
+     * leaving paused time out. Returns -1 when there is no limit, and never less than 0 otherwise.
+     * @param now the moment to measure at, on the same clock as the start time
+     */
+    public long getRemainingDuration(long now) {
+        if (durationLimit <= 0) {
+            return -1;
+        }
+        long remaining = durationLimit * 1000L - getRecordedDuration(now);
+        return Math.max(0, remaining);
     }
 
     @Override
@@ -101,7 +121,9 @@
         return "VideoCapture{" +
                 "mDurationLimitSeconds=" + durationLimit +
                 ", mVideoRecFormat=" + videoFormat +
-                ", mSizeLimit=" + sizeLimit + super.toString() +
+                ", mSizeLimit=" + sizeLimit +
+                ", mPausedMillis=" + pausedMillis +
+                ", mPauseCount=" + pauseCount + super.toString() +
                 '}';
     }
 
@@ -118,17 +140,82 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        // A new start begins a new recording, so pauses of an earlier one must not carry over.
+        pausedMillis = 0;
+        pauseCount = 0;
+        paused = false;
     }
 
     public void setEndTime(long endTime) {
+        if (paused) {
+            // Stopping while paused closes the open pause at the end time.
+            pausedMillis += Math.max(0, endTime - pauseStartTime);
+            paused = false;
+        }
         this.endTime = endTime;
+    }
+
+    /**
+     * Marks the recording as paused from the given moment. A second pause without a resume in
+     * between is ignored, so the earlier pause start stays.
+     */
+    public void markPaused(long time) {
+        if (paused) {
+            Logger.warn("VIC", "Ignoring pause while already paused at: " + pauseStartTime);
+            return;
+        }
+        paused = true;
+        pauseStartTime = time;
+        pauseCount++;
+    }
+
+    /**
+     * Marks the recording as resumed at the given moment and adds the closed pause to the paused
+     * time. A resume without a pause is ignored.
+     */
+    public void markResumed(long time) {
+        if (!paused) {
+            Logger.warn("VIC", "Ignoring resume while not paused at: " + time);
+            return;
+        }
+        // A resume stamped before its pause would otherwise shrink the paused time.
+        pausedMillis += Math.max(0, time - pauseStartTime);
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public int getPauseCount() {
+        return pauseCount;
+    }
+
+    /**
+     * Returns the paused time so far, in milliseconds. While paused, the open pause counts up to
+     * the given moment.
+     */
+    public long getPausedDuration(long now) {
+        if (paused) {
+            return pausedMillis + Math.max(0, now - pauseStartTime);
+        }
+        return pausedMillis;
+    }
+
+    /**
+     * Returns the time actually recorded between the start and the given moment, in milliseconds,
+     * with paused time left out and no duration cap applied.
+     */
+    public long getRecordedDuration(long now) {
+        return now - startTime - getPausedDuration(now);
     }
 
     public long getEffectiveDuration() {
         // Multiplying by a long avoids int overflow. Example: a 30 s limit, start 1000 and end
         // 45000 give 44000 ms, which is capped to 30000; a limit of 0 returns the raw 44000.
+        // A 20000 ms pause in that span leaves 24000 ms, which stays under the cap.
         long durationLimitMillis = durationLimit * 1000L;
-        long durationMillis = endTime - startTime;
+        long durationMillis = getRecordedDuration(endTime);
 
         if (durationLimitMillis > 0 && durationLimitMillis < durationMillis) {
             durationMillis = durationLimitMillis;
